ViewModelFactory can only be told what to build through a numeric factoryId, so the caller has to keep that number in step with the view model class it requests. One factory also cannot serve a screen that needs two different view models. Please let callers create a ViewModelFactory from just a PermissionManager. Such a factory should build whichever of the five supported view models is requested, including MainViewModel, through either create overload. It should accept only those exact classes and reject anything else with the existing "ViewModel Not Found" IllegalArgumentException. Factories created with an id must behave as they do now.

The constructor of ViewModelFactory takes a PermissionManager and a mandatory factoryId, and the id alone decides which view model the factory can build. The class passed to create is only checked against that decision. With factoryId 0, for example, the code tests modelClass.isAssignableFrom(SearchViewModel::class.java) and then returns a SearchViewModel. The caller therefore states the same choice twice, once as a number and once as a class. SearchDataActivity does exactly this: it passes 0 and then asks for SearchViewModel::class.java.

The compiler cannot check that the two agree, so a wrong number only shows up when the view model is requested. The id also ties each factory to one kind of view model, so a screen that needs both a search and a category view model has to build two factories around the same PermissionManager. The requested class already carries all the information needed to choose, because every supported view model is built from the provider alone. What is missing is a way to leave the id out.

I make factoryId nullable with a default of null, and null means that the requested class decides. Reserving a special number would be the obvious alternative, but the header comment says that any id other than 0 to 3 means the poster subcategory. LogoDetailAct and LogoViewAct rely on that by passing 4. Any integer I picked would take a value that already has a meaning, whereas null is outside the range that callers can pass today. Existing Kotlin calls with an Int argument still compile against an Int? parameter, and comparisons such as factoryId==0 keep their meaning.

The plain create checks for null first and hands the class to a private helper, which maps the five classes to their constructors. Everything after that check is reached only when an id was given, so the id branches need no changes. The CreationExtras overload needs no new code either. Its factoryId==1 test is false for null, so it falls through to super.create(modelClass, extras), which, as the comment there says, passes on to the plain create. MainViewModel is therefore available by both routes when there is no id, while id 1 keeps its restriction to the CreationExtras overload.

The one real decision is how the helper matches classes. The id branches use isAssignableFrom, which also accepts a supertype of the view model being built. That is harmless when the id has already settled on one class, but without an id a request for ViewModel::class.java would fit all five, and the order of the checks would silently pick the winner. I compare for the exact class instead. This also means that an inheritance relation between two of the supported view models, if there is one, cannot cause the wrong one to be built.

Two inputs show the difference. A factory with id 0 that is asked for MainViewModel::class.java throws IllegalArgumentException today, unless SearchViewModel happens to extend MainViewModel, and it still does afterwards. A factory built from the PermissionManager alone does not compile today; afterwards, the same request returns a MainViewModel. Conversely, ViewModel::class.java with id 0 gives a SearchViewModel before and after, while without an id it throws "ViewModel Not Found".

The helper takes Class<*> and returns ViewModel, so that the when compares plain class objects and the unchecked cast to T stays in create, where the existing branch already has one. The header comment has to describe the new mode, and the comment in the CreationExtras overload should mention it too, since that path now also serves factories without an id. I also document the constructor, because a null id is otherwise easy to mistake for the poster subcategory fallback.

A test should request each of the five classes from one factory without an id, through both overloads, and check the type of each result. It should also pin down that ViewModel::class.java and an unrelated view model are rejected without an id. Finally, it should confirm that id 4 still builds a PosterSubCategoryViewModel, because that is the case a careless sentinel would have broken.

@@ -3,6 +3,9 @@
  * main, 2 is category, 3 is the second search and any other id is poster subcategory. Ids 0, 2, 3
  * and the rest are served by the plain create, while id 1 is served only by the CreationExtras
  * overload. Each branch throws when the requested class is not the built one or a supertype of it.
+ *
+ * A factory made without a factoryId is not tied to one view model. It builds whichever of the five
+ * is requested, by either overload, and throws for every other class, supertypes included.
  */
 package app.viewmodel
 
@@ -16,8 +19,17 @@
 import app.catalog.CategoryViewModel2
 import data.PermissionManager
 
-class ViewModelFactory(private val provider: PermissionManager,private val factoryId: Int) : ViewModelProvider.Factory{
+/**
+ * Leave factoryId out to let the requested class decide what is built, for example when one screen
+ * needs several view models. A null factoryId means the same as leaving it out and never stands for
+ * the poster subcategory.
+ */
+class ViewModelFactory(private val provider: PermissionManager,private val factoryId: Int? = null) : ViewModelProvider.Factory{
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (factoryId==null){
+            @Suppress("UNCHECKED_CAST")
+            return createByClass(modelClass) as T
+        }
         if (factoryId==0){
             if(modelClass.isAssignableFrom(SearchViewModel::class.java)){
                 @Suppress("UNCHECKED_CAST")
@@ -50,6 +62,21 @@
     }
 
     /**
+     * Builds the view model whose class is exactly modelClass. Supertypes are refused, because
+     * ViewModel itself would fit all five and the choice between them would be arbitrary.
+     */
+    private fun createByClass(modelClass: Class<*>): ViewModel {
+        return when (modelClass) {
+            SearchViewModel::class.java -> SearchViewModel(provider)
+            MainViewModel::class.java -> MainViewModel(provider)
+            CategoryViewModel2::class.java -> CategoryViewModel2(provider)
+            SearchViewModel2::class.java -> SearchViewModel2(provider)
+            PosterSubCategoryViewModel::class.java -> PosterSubCategoryViewModel(provider)
+            else -> throw IllegalArgumentException("ViewModel Not Found")
+        }
+    }
+
+    /**
      * Ignores extras. For factoryId 1 it builds MainViewModel and throws for any class that
      * MainViewModel does not extend.
      */
@@ -61,8 +88,9 @@
             }
             throw IllegalArgumentException("ViewModel Not Found")
         }
-        // For ids other than 1, the default overload passes on to the plain create, so those view
-        // models come out the same by either path.
+        // For ids other than 1, and for a factory without an id, the default overload passes on to
+        // the plain create, so those view models come out the same by either path. Without an id
+        // that includes MainViewModel.
         return super.create(modelClass, extras)
     }
 }
